In the album picture grid, the only sign that a picture is picked is a flat green square with a tick in the top corner. Nothing else changes when a picture is selected, and a tap gives no feedback at all, because the cell-wide toggle is fully transparent. On busy or green pictures the tick is easy to miss, and the default button padding leaves the tick cramped. Picked pictures should be clearly marked across the whole cell and the badge should read well on any picture. A press should visibly register. Which picture counts as picked must not change.

Each grid cell is a FrameLayout holding three views. At the bottom is the ImageView with the picture. Over it is a ToggleButton whose background is set to Color.TRANSPARENT and whose texts are empty, so it works as an invisible, cell-wide tap target. On top, in the top-right corner, is a Button showing "✓" in white on a flat 0xFF33AA55 background. The button is sized tick × tick, where tick is size / 3 and size is a quarter of the screen width. On bind, the adapter looks the item up in PicListTools.tempSelectedList, sets the toggle's checked state, and makes chooseBt VISIBLE or GONE. On a tap it only forwards the toggle, the position, the new checked state and chooseBt to the listener. In AlbumActivity that listener is installed through setOnItemClickListener, and it decides whether the pick is accepted.

The weakness is purely visual. The selected state is carried by one small square in one corner, while the rest of the cell looks exactly like an unselected one. When the picture's corner is green or bright, the square nearly disappears. The toggle has a fully transparent background with no state for being pressed, so a finger on the cell produces no highlight. The user cannot tell whether the tap landed until the listener shows the tick. Finally, chooseBt keeps the theme's default button padding. On a 1080 px screen the badge is 90 px square, and the default padding probably eats a good part of that, so the tick glyph is squeezed off centre.

I want three things, all aimed at making the selection readable. First, a picked cell is dimmed over its whole area. Second, a pressed cell is shaded while the finger is down. Third, the tick sits in a round green badge with a white rim, centred, with a small gap from the cell edge. None of this may touch which items are in tempSelectedList, what the listener receives, or the type of the views the listener is given. The OnItemClickListener signature still hands over a ToggleButton and a Button, so chooseBt stays a Button, just styled differently.

For the dimming I add a plain View as a mask, coloured 0x66000000 and filling the cell. It goes between the ImageView and the toggle, so it darkens the picture but not the badge, and the toggle above it still receives every tap. The mask is not clickable. I keep a reference to it in the ViewHolder as maskView.

I considered two other places to put the dimming. One is a colour filter on the ImageView. But Picasso replaces the drawable on each load, and the filter would have to be set and cleared in step with those loads, which is more fragile than a separate view whose visibility I control. The other is the toggle's checked state drawable. That would follow toggleButton.isChecked(), and that state flips on every tap before the listener has decided anything. If the listener refuses a pick, for instance because a limit is reached, the cell would stay dimmed even though the picture is not in tempSelectedList. The tick, in contrast, is exactly what the listener controls, so the mask should follow the tick.

That choice settles the tap path. On bind, the mask gets the same VISIBLE or GONE as chooseBt, both derived from the selected flag computed from tempSelectedList. In onClick, after the listener call returns, the mask takes chooseBt's current visibility. If the listener accepts and shows the tick, the cell dims at once. If it refuses and leaves the tick hidden, the mask stays hidden. If there is no listener, chooseBt is untouched and the mask simply repeats what bind gave it. The adapter still changes neither tempSelectedList nor the tick itself, so the header comment stays true in that respect. I extend it to say that the mask is brought in line with the tick the listener leaves, and that bind restores the mask along with the tick.

For the press feedback I replace the transparent background colour of the toggle with a StateListDrawable. It holds a ColorDrawable of 0x33000000 for android.R.attr.state_pressed, and a transparent ColorDrawable as the default. The checked state falls through to the default, so a selected cell is not shaded twice; the mask already covers that case. The pressed shade is lighter than the selection mask, so a press over an already selected cell still darkens it a little more. I set it with setBackgroundDrawable rather than setBackground. The minimum API level is not something I can rely on here, and the older call works everywhere.

The badge becomes a GradientDrawable with shape OVAL, filled with the same green that is there today, and stroked in white. The stroke is Math.max(1, tick / 15) wide, and the badge gets padding 0 and gravity CENTER so the glyph sits in the middle. The FrameLayout.LayoutParams for the badge keep the tick × tick size and the TOP | RIGHT gravity. They gain margins of size / 24 on each side, so the rim does not touch the cell edge. The chooseBt stays non-clickable, so it still does not steal taps from the toggle beneath it. The three colours become named constants next to the fields, so the shades can be adjusted in one place.

To make the numbers concrete, take a 1080 px wide screen. Today size is 270 and tick is 90, and the badge is a 90 px padded square flush against the top-right corner. With the new lines size and tick are unchanged, which keeps the comment about 270 px rows and a 90 px tick button correct. The stroke becomes 6 px and the margin 11 px. On a 720 px screen size is 180 and tick is 60, giving a 4 px stroke and a 7 px margin. The Math.max guard only matters on very narrow screens, where tick / 15 would round down to 0.

Now take a cell whose item is in tempSelectedList when bound. Today it gets a checked toggle and a visible tick over an undimmed picture. With the new lines it gets the same checked toggle and visible tick, plus a visible mask. Now tap an unselected cell and suppose the listener adds the item and shows chooseBt. Today only the corner square appears. With the new lines the shade shows while the finger is down, and after onClick the mask turns VISIBLE. If the listener refuses and keeps chooseBt GONE, the mask also stays GONE.

Recycling needs care because a cell view moves between positions. Bind sets the mask's visibility on every call from the selected flag, exactly as it does for the tick. So a reused cell never carries another picture's dimming, just as it never carries another picture's tick. The press shade is a drawable state, not stored state, so recycling cannot leak it.

The class Javadoc needs updating as well, since it describes a cell as only the picture, the toggle and the tick. It should mention the mask and the pressed shade. A test should pin down three things. After binding a position whose item is in tempSelectedList, maskView and chooseBt are both VISIBLE, and for an item not in the list both are GONE. After a click whose listener hides chooseBt, the mask is GONE, and after one that shows chooseBt it is VISIBLE. Finally, the listener still receives the toggle's post-flip isChecked value and the same chooseBt instance, so AlbumActivity's behaviour is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds each grid cell in code and reuses it through a ViewHolder tag. getView loads the
  * thumbnail with Picasso, or the full image when there is no thumbnail. It restores the checked
- * state and the tick from PicListTools.tempSelectedList rather than from the reused view, so a
- * recycled cell never keeps another picture's selection. On a tap the adapter itself changes
- * neither tempSelectedList nor the tick.
+ * state, the tick and the dimming mask from PicListTools.tempSelectedList rather than from the
+ * reused view, so a recycled cell never keeps another picture's selection. On a tap the adapter
+ * itself changes neither tempSelectedList nor the tick; it only brings the dimming mask in line
+ * with the tick the listener leaves.
  */
 package com.welnevia.wabutler.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * Picture grid of AlbumActivity. Each cell is the picture under a see-through toggle; a tick
- * button shows on the pictures picked on this screen (PicListTools.tempSelectedList). A tap
- * flips the toggle and hands it, the position and the tick to the listener, which decides.
+ * Picture grid of AlbumActivity. Each cell is the picture under a see-through toggle that shades
+ * the cell while pressed; the pictures picked on this screen (PicListTools.tempSelectedList) are
+ * dimmed and carry a round tick badge. A tap flips the toggle and hands it, the position and the
+ * tick to the listener, which decides.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+
+	private static final int SELECTED_MASK_COLOR = 0x66000000;
+	private static final int PRESSED_SHADE_COLOR = 0x33000000;
+	private static final int BADGE_COLOR = 0xFF33AA55;
 
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
@@ -75,10 +84,21 @@
 			holder.imageIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(holder.imageIV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			// Dims a picked picture so the selection reads across the whole cell, not only in the
+			// corner. It sits under the toggle and takes no taps.
+			holder.maskView = new View(mContext);
+			holder.maskView.setBackgroundColor(SELECTED_MASK_COLOR);
+			holder.maskView.setClickable(false);
+			cell.addView(holder.maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			holder.toggleButton = new ToggleButton(mContext);
-			// Transparent and without text, so the toggle covers the whole cell as a tap target
-			// without hiding the picture.
-			holder.toggleButton.setBackgroundColor(Color.TRANSPARENT);
+			// See-through and without text, so the toggle covers the whole cell as a tap target
+			// without hiding the picture; only while it is held down does it shade the cell, so a
+			// tap shows that it landed.
+			StateListDrawable pressedShade = new StateListDrawable();
+			pressedShade.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_SHADE_COLOR));
+			pressedShade.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+			holder.toggleButton.setBackgroundDrawable(pressedShade);
 			holder.toggleButton.setText("");
 			holder.toggleButton.setTextOn("");
 			holder.toggleButton.setTextOff("");
@@ -87,11 +107,24 @@
 			holder.chooseBt = new Button(mContext);
 			holder.chooseBt.setText("✓");
 			holder.chooseBt.setTextColor(Color.WHITE);
-			holder.chooseBt.setBackgroundColor(0xFF33AA55);
+			int tick = size / 3;
+			// A green disc with a white rim, so the tick stays readable on light and dark pictures.
+			GradientDrawable badge = new GradientDrawable();
+			badge.setShape(GradientDrawable.OVAL);
+			badge.setColor(BADGE_COLOR);
+			badge.setStroke(Math.max(1, tick / 15), Color.WHITE);
+			holder.chooseBt.setBackgroundDrawable(badge);
+			// The default button padding is meant for a text button; in a square a third of the
+			// cell wide it squeezes the tick, so the tick is centred without it.
+			holder.chooseBt.setPadding(0, 0, 0, 0);
+			holder.chooseBt.setGravity(Gravity.CENTER);
 			// Not clickable, so the tick does not take a tap away from the toggle beneath it.
 			holder.chooseBt.setClickable(false);
-			int tick = size / 3;
-			cell.addView(holder.chooseBt, new FrameLayout.LayoutParams(tick, tick, Gravity.TOP | Gravity.RIGHT));
+			// A small gap keeps the rim off the cell edge.
+			int margin = size / 24;
+			FrameLayout.LayoutParams tickParams = new FrameLayout.LayoutParams(tick, tick, Gravity.TOP | Gravity.RIGHT);
+			tickParams.setMargins(margin, margin, margin, margin);
+			cell.addView(holder.chooseBt, tickParams);
 			convertView = cell;
 			convertView.setTag(holder);
 		} else {
@@ -112,6 +145,7 @@
 		holder.toggleButton.setOnClickListener(null);
 		holder.toggleButton.setChecked(selected);
 		holder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// The listener is replaced on every bind, so it always reports this bind's position. By
 		// the time onClick runs, the toggle has already flipped, so isChecked is the new state.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +155,9 @@
 					mOnItemClickListener.onItemClick(holder.toggleButton, position,
 							holder.toggleButton.isChecked(), holder.chooseBt);
 				}
+				// The listener decides whether the tap picks the picture and shows or hides the tick
+				// accordingly; the mask follows whatever it left, so a refused pick is not dimmed.
+				holder.maskView.setVisibility(holder.chooseBt.getVisibility());
 			}
 		});
 		return convertView;
@@ -128,6 +165,7 @@
 
 	private static class ViewHolder {
 		ImageView imageIV;
+		View maskView;
 		ToggleButton toggleButton;
 		Button chooseBt;
 	}
